The card holder ID photo screen can put a picture on the wrong side or show a stale one. If the front is photographed twice, two uploads for that side run at once and whichever answer arrives last wins, possibly the older picture. The complete button is enabled while an upload is still running. If the system recreates the screen while the camera app is open, the chosen side is forgotten and a front photo is stored as the back. Each side should keep only its latest upload, show that an upload is running, and block completion until it finishes.

Today the screen remembers which side the user is working on in a single field, isZheng. Each camera icon sets it and opens the photo dialog. When the camera or gallery result arrives, upLoadFile copies it into the local final boolean zheng and enqueues a Retrofit call. The success callback writes the returned img_url into Constants.STORE_PHOTO_CHIKAREN_ZHENG or Constants.STORE_PHOTO_CHIKAREN_FAN, previews the local file and calls judgePhoto. judgePhoto enables the complete button as soon as both constants are non-empty.

Copying the side when the upload starts protects against one mix-up: an answer for the front cannot land on the back because the user opened the dialog for the back in the meantime. It does nothing about two uploads for the same side. Say the user photographs the front, picture A, and then retakes it as picture B before A's upload returns. Both calls are in flight and nothing links them. If B answers first and A second, the callback stores url_A in STORE_PHOTO_CHIKAREN_ZHENG and Glide previews file A. The user ends up with the picture they meant to replace, and the screen confirms it as uploaded.

The second gap is the complete button. judgePhoto only looks at the two constants. Once both sides have been uploaded once, a replacement upload for either side leaves the button enabled. Tapping complete just finishes the activity. The caller, AddMerchantDataActivity, probably reads the constants when it comes back to the front, so it sees the old URL. The new one is written into the shared field only after the user has already moved on.

The third gap is recreation. The camera path hands the screen to another app, and on a memory-constrained device the system may destroy this activity and recreate it when the result comes back. isZheng is a plain field and is not saved anywhere, so a recreated activity starts with false. Example: the user taps the front camera icon, so isZheng is true. The activity is reclaimed and recreated, and onActivityResult with 6000 calls upLoadFile with isZheng false. The front photo is then stored in STORE_PHOTO_CHIKAREN_FAN and previewed in ivPhotoFan.

My plan is to give each side a slot holding the call that is currently uploading for it: zhengCall and fanCall, null when the side is idle. When upLoadFile starts a new upload for a side, it cancels whatever call is in that side's slot and then puts the new call there. In both onResponse and onFailure, the first check is whether the call being answered is still the one in its side's slot. I compare against the captured upLoadImageSingleCall, now declared final, rather than the callback parameter. On Android the parameter may be a wrapper around the call, and the captured reference is the one I stored. If the call is no longer current, its answer is dropped without touching the constants, the views or any prompt. With the earlier example, A is cancelled as soon as B starts. Even if A's answer slips through, it is ignored and STORE_PHOTO_CHIKAREN_ZHENG ends up as url_B.

Cancelling alone would not be enough. A response already being delivered on the main thread is not stopped by cancel, and Retrofit reports a cancelled call as an onFailure. Without the identity check, that failure would show the generic upload prompt even though nothing went wrong from the user's point of view. The identity check covers both cases: a superseded success and the failure caused by cancelling. The check alone, without the cancel, would also be correct, but cancelling saves the network work of an upload nobody wants.

When the current call answers, a helper finishUpload clears that side's slot, restores the preview and calls judgePhoto. It runs before the existing body, null and status checks. So the side counts as idle again whether the answer was a success, a server status other than 1, an empty body or a transport failure. The existing branches stay as they are: status 1 stores the URL, previews the local file and calls judgePhoto a second time, which is harmless. Other answers show their prompts and leave the stored URL and preview unchanged.

judgePhoto gains one condition. The button is enabled only if both constants are non-empty and both slots are null. upLoadFile calls judgePhoto right after it puts the call into the slot. Starting a replacement upload therefore disables the button in the real_complete color, and the matching answer re-enables it in common_APP_bottom once both sides are set. For example, with both constants already set and a front retake in flight, the button stays enabled today, both while the upload runs and after the answer. Under the new lines it is disabled immediately and comes back once the front's slot is cleared. I update the judgePhoto comment and the class comment so they no longer say that both URLs alone enable the button.

For showing that an upload is running, I have no new string to put into tvPhotoZheng or tvPhotoFan, and I do not want to overwrite the "uploaded" text with something vague. So the side's preview image is dimmed to a fixed alpha while its call is in its slot and set back to 1f when the slot clears. setUploading resolves to View.setAlpha(float) because it passes float values. The preview still shows the last confirmed picture, either the remote URL loaded in onCreate or the last local file, so dimming it says "this is being replaced" without pretending the new picture is already in place.

For recreation, I save isZheng in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind when a saved state is present. With that, the example above restores isZheng as true, and the front photo is stored in STORE_PHOTO_CHIKAREN_ZHENG as intended. I update the comment at the camera icon case so it says the side is also kept across recreation.

I considered also cancelling both slots in onDestroy. That would throw away an upload the user already chose when they press back mid-upload. Today such an upload still reaches the shared constant after the screen closes, and I want to keep that. In-flight calls are not carried into a recreated instance either. Their callbacks finish against the old instance, whose slots still hold them, so the URL is still stored in the constant as it is today. The recreated screen simply starts with idle slots.

Edge cases. A gallery or camera result that yields no bitmap never reaches upLoadFile, so no slot is touched and the button state does not change. Uploads for the front and back at the same time are independent: each side has its own slot, and cancelling only ever affects the same side. A server answer with a status other than 1 clears the slot, so the user can retry straight away and the button reflects the old URLs again.

A test should pin down several things. Starting a second upload for the same side cancels the first call. An answer delivered for the first call afterwards leaves STORE_PHOTO_CHIKAREN_ZHENG at the second URL and shows no prompt. The complete button is disabled while any slot is occupied, even with both constants set, and enabled again when the answer arrives. After a simulated recreation with isZheng true saved, an upload writes the front constant, not the back.

@@ -53,7 +53,8 @@
 /**
  * Screen for the card holder's ID card, front and back, each taken with the camera or picked from
  * the gallery. The uploaded URLs live in Constants.STORE_PHOTO_CHIKAREN_ZHENG and
- * Constants.STORE_PHOTO_CHIKAREN_FAN, and only both together enable the complete button.
+ * Constants.STORE_PHOTO_CHIKAREN_FAN, and only both together, with no upload still running for
+ * either side, enable the complete button.
  */
 public class ChikarenPhotoActivity extends Activity {
 
@@ -74,6 +75,18 @@
     // The side the photo dialog was last opened for: true for the front, false for the back.
     private boolean isZheng;
 
+    // Key under which the pending side is kept when the system recreates the activity, for
+    // example after the camera app took over the screen and this one was reclaimed.
+    private static final String STATE_IS_ZHENG = "state_is_zheng";
+
+    // Opacity of a side's preview while its upload is running.
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // The upload currently in flight for each side, or null when that side is idle. A newer
+    // photo for the same side cancels the older call, so only the latest picture can be stored.
+    private Call<MeUploadBean> zhengCall;
+    private Call<MeUploadBean> fanCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
         // string differs.
         setContentView(R.layout.activity_photo_id);
         ButterKnife.bind(this);
+        // A recreated activity takes back the side the photo dialog was opened for, so a picture
+        // returned from the camera still lands on that side.
+        if (savedInstanceState != null) {
+            isZheng = savedInstanceState.getBoolean(STATE_IS_ZHENG, false);
+        }
         // Added to the application's list; onDestroy takes it out.
         MyApplication.getAppManager().addActivity(ChikarenPhotoActivity.this);
         tvBaseTitle.setText(getString(R.string.photo_chikaren_title));
@@ -112,7 +130,8 @@
         // Camera icons only choose the side; the upload starts later, from the dialog's result.
         switch (view.getId()) {
             case R.id.iv_photo_zheng_camera:
-                // Set before the dialog opens; upLoadFile copies it when the upload begins.
+                // Set before the dialog opens and kept across recreation; upLoadFile copies it
+                // when the upload begins.
                 isZheng = true;
                 PhotographDialog.photographDialog(ChikarenPhotoActivity.this);
                 break;
@@ -175,6 +194,12 @@
         // The side is fixed when the upload starts, so the answer lands on the side it was taken
         // for.
         final boolean zheng = isZheng;
+        // A newer photo for the same side replaces the one still uploading; the older call is
+        // cancelled so its answer can no longer overwrite the newer picture.
+        Call<MeUploadBean> previous = zheng ? zhengCall : fanCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         // A missing token is sent as an empty string.
         String token = MyApplication.sp.getString("login_token_f", "");    //从sp获取令牌信息
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -187,13 +212,29 @@
         // parts() returns the token part and the image part, in the order they were added.
         List<MultipartBody.Part> parts = builder.build().parts();
         // uploadMemberIcon gives a Call that runs only when enqueued below.
-        Call<MeUploadBean> upLoadImageSingleCall = UploadApi.uploadMemberIcon(parts);//调用Retrofit
+        final Call<MeUploadBean> upLoadImageSingleCall = UploadApi.uploadMemberIcon(parts);//调用Retrofit
+
+        // The call becomes the side's current upload: its preview is dimmed and the complete
+        // button waits until it answers.
+        if (zheng) {
+            zhengCall = upLoadImageSingleCall;
+        } else {
+            fanCall = upLoadImageSingleCall;
+        }
+        setUploading(zheng, true);
+        judgePhoto();
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be set
         // directly.
         upLoadImageSingleCall.enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
+                // An answer for an upload that a newer photo of the same side replaced is dropped,
+                // so the older picture can't overwrite the newer one.
+                if (!isCurrentCall(zheng, upLoadImageSingleCall)) {
+                    return;
+                }
+                finishUpload(zheng);
                 // An unsuccessful HTTP response carries no body
                 if (response.body() == null) {
                     PublicDialog.show4Toast(ChikarenPhotoActivity.this, getString(R.string.app_upload_photo),
@@ -223,6 +264,12 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
+                // A replaced upload, including one failing because it was cancelled, is dropped
+                // without a prompt.
+                if (!isCurrentCall(zheng, upLoadImageSingleCall)) {
+                    return;
+                }
+                finishUpload(zheng);
                 // A transport failure shows the generic upload prompt and changes nothing stored.
                 PublicDialog.show4Toast(ChikarenPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
             }
@@ -233,14 +280,46 @@
 
     private void judgePhoto() { //判断两面图片是否都已上传
         // For example, with the front set and the back empty, the button stays disabled in the
-        // real_complete color; once both are set, it is enabled in common_APP_bottom.
-        if (!TextUtils.isEmpty(Constants.STORE_PHOTO_CHIKAREN_ZHENG) && !TextUtils.isEmpty(Constants.STORE_PHOTO_CHIKAREN_FAN)) {
+        // real_complete color; once both are set and neither side is still uploading, it is
+        // enabled in common_APP_bottom.
+        if (!TextUtils.isEmpty(Constants.STORE_PHOTO_CHIKAREN_ZHENG) && !TextUtils.isEmpty(Constants.STORE_PHOTO_CHIKAREN_FAN)
+                && zhengCall == null && fanCall == null) {
             tvBaseComplete.setEnabled(true);
             tvBaseComplete.setTextColor(getResources().getColor(R.color.common_APP_bottom));
         } else {
             tvBaseComplete.setEnabled(false);
             tvBaseComplete.setTextColor(getResources().getColor(R.color.real_complete));
         }
+    }
+
+    private boolean isCurrentCall(boolean zheng, Call<MeUploadBean> call) {
+        // True only for the latest upload started for that side.
+        return call == (zheng ? zhengCall : fanCall);
+    }
+
+    private void finishUpload(boolean zheng) {
+        // The side is idle again: its slot is cleared, its preview is no longer dimmed, and the
+        // complete button is weighed afresh.
+        if (zheng) {
+            zhengCall = null;
+        } else {
+            fanCall = null;
+        }
+        setUploading(zheng, false);
+        judgePhoto();
+    }
+
+    private void setUploading(boolean zheng, boolean uploading) {
+        // A side whose upload is running shows its last confirmed preview dimmed.
+        ImageView preview = zheng ? ivPhotoZheng : ivPhotoFan;
+        preview.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side the photo dialog was opened for while another app is in front.
+        outState.putBoolean(STATE_IS_ZHENG, isZheng);
     }
 
     private String getMediaType(String name) {
